Marker preferences can only be locked or unlocked one setting at a time. Someone who wants all marker settings frozen has to make a separate call for each of them, and forgetting one leaves it open to change with no warning. We want a single call that locks or unlocks every marker setting together. Existing implementations and callers must keep working unchanged.

Each lock setter in this interface covers one setting. SetMarkerTextDefaultsSize3DLock, the last one declared, takes a boolean and affects the 3D text size alone, and the interface ends right after it. A caller who wants the whole marker group locked must therefore know every setter and call each in turn. Nothing tells that caller when one is missed, because the lock setters return void. The complete list of marker settings is knowledge that belongs to this interface, so the combined operation belongs here too.

I add SetAllMarkerSettingsLock(boolean iLock) as a default method that passes its flag to all fifteen lock setters. An abstract method would be the more uniform choice, but it would force every implementing class to supply a body, and there are probably such classes on the bridge side. A default body needs only calls the interface already declares, so implementers inherit it. MarkerSettingAttHolder, which takes a MarkerSettingAtt in its constructor and prints it, is not affected either. Default methods do need Java 8 or later as the source level, and that still has to be checked against the build, as does whether the bridge treats a method with a body as an ordinary local one.

With the present lines, calling SetMarkerTextDefaultsSize3DLock(true) locks the 3D text size and says nothing about the 2D size, the fonts or the colours. With the new method, SetAllMarkerSettingsLock(true) makes fifteen calls, each with true, starting at SetMarkerDefaultsColorLock and ending at SetMarkerTextDefaultsSize3DLock. Passing false makes the same fifteen calls with false, so one method serves both directions and I do not need a separate unlock.

Failure partway through is the case that needs care. Every lock setter can throw ScriptException, and I let it propagate. If SetMarkerTextColor2DLock throws, the five setters before it, for the default colour, weight and dashing and the two auto-naming flags, have already taken effect, and the nine after it are never called. I considered carrying on and throwing at the end, but that would hide which setter failed first and keep calling a controller that may be in trouble. Undoing the earlier calls is no better, since the setters do not return the previous lock state and blindly applying the opposite flag could unlock something that was locked before. Stopping is the honest behaviour, so the comment on the method says so, and a caller can simply repeat the call.

The comment at the top of the file describes what the interface offers, so it gains a sentence about the combined call. A test should use a recording implementation and pin down that each of the fifteen setters is called exactly once with the given flag, for both true and false, and that no value setter is touched. A second case should make one setter throw and check that the exception reaches the caller and that no later setter runs.

@@ -4,7 +4,9 @@
  * filling three IntHolder out-parameters named r, g and b, and written with three ints. The other
  * settings use an overloaded pair with one name, where the form with no argument reads and the
  * form with one argument writes. The settings cover default marker colour, weight and dashing; 2D
- * and 3D auto-naming; and 2D and 3D text colour, weight, dashing, font and size.
+ * and 3D auto-naming; and 2D and 3D text colour, weight, dashing, font and size. One further
+ * method, SetAllMarkerSettingsLock, has a default body and applies one lock flag to all fifteen
+ * settings.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -105,4 +107,29 @@
   int MarkerTextDefaultsSize3D() throws ScriptException;
   boolean GetMarkerTextDefaultsSize3DInfo(StringHolder iMsg, StringHolder oMsg) throws ScriptException;
   void SetMarkerTextDefaultsSize3DLock(boolean iLock) throws ScriptException;
+  /**
+   * Locks (true) or unlocks (false) every marker setting by calling each Lock setter above once, in
+   * the order of declaration. The values of the settings are not touched.
+   *
+   * The first ScriptException ends the call and is passed on. The settings handled before it keep
+   * the new lock state, and the ones after it are left as they were. A setting added to this
+   * interface must have its Lock setter added here too.
+   */
+  default void SetAllMarkerSettingsLock(boolean iLock) throws ScriptException {
+    SetMarkerDefaultsColorLock(iLock);
+    SetMarkerDefaultsWeightLock(iLock);
+    SetMarkerDefaultsDashedLock(iLock);
+    SetMarker2DAutoNamingLock(iLock);
+    SetMarker3DAutoNamingLock(iLock);
+    SetMarkerTextColor2DLock(iLock);
+    SetMarkerTextColor3DLock(iLock);
+    SetMarkerTextWeight2DLock(iLock);
+    SetMarkerTextWeight3DLock(iLock);
+    SetMarkerTextDashed2DLock(iLock);
+    SetMarkerTextDashed3DLock(iLock);
+    SetMarkerTextDefaultsFont2DLock(iLock);
+    SetMarkerTextDefaultsFont3DLock(iLock);
+    SetMarkerTextDefaultsSize2DLock(iLock);
+    SetMarkerTextDefaultsSize3DLock(iLock);
+  }
 }
